A screen reader user who lands on a search history entry is offered no way to remove it from the text itself. Removal hangs on the small delete icon, which has to be brought up and found first. The entry's text should offer the standard dismiss action and remove that entry just as the icon does, including when it is the last one left. The action should be absent when the entry is not attached to its list or is already being removed, and refused while the record area is animating. Tapping the icon must behave as it does today.

The accessibility delegate on contentText only takes things away at present. It marks the node as not clickable and removes ACTION_CLICK, and it puts nothing in their place. For somebody using a screen reader, the text of an entry is therefore something to hear, with no removal attached to it.

Removal lives entirely in the R.id.delete_icon branch of the click listener. To reach it a user has to get the icon on screen, which by the class comment means a long press that makes RecordsView update its item states, then move to the icon and activate it. That is a reasonable sequence by touch and a roundabout one by ear, because the icon is a separate and probably late-appearing target.

Android already has a vocabulary for this. A node can declare itself dismissable and carry ACTION_DISMISS, and the accessibility service supplies the wording for it. That matters here, because a custom action would need a label, and a label means a new translated string resource. The standard action keeps the work inside this class, and services should recognise its meaning without any help from us.

I considered giving the click action back to the text instead, but a click on the text already means a search through notifyItemClick, so it could not also mean removal. Showing the icon permanently whenever a screen reader is running is the other candidate. That would change how the list looks and would cut across whatever RecordsView does with its states, which is far more than the need calls for.

The deletion code itself must not be duplicated. It chooses between fading the whole record area and fading one entry, then clears the stored history and notifies recordsView. I move that body into a private method, removeEntry, and let both the icon and the text call it. The order of steps stays as it is: start the animation, call SearchHistory.addHistory with true, then call recordsView.notifyItemRemove if there is a recordsView.

The icon branch keeps its own two conditions. It still needs flowView to be set, and it still does nothing when the icon's own alpha is exactly 0. The alpha test belongs to the icon and not to the removal, so it stays in the listener. If it moved into the shared method, an entry whose icon happens to be transparent could not be dismissed from its text, although the icon plays no part in that request.

The text path gets a small gate of its own, removeFromText. It refuses when flowView is null, when the entry is already on its way out, or when recordsView is animating. It returns false in those cases so that the service learns the action did not happen, and true once the removal has started. The icon tap is probably held back during animations in the same way by its listener, and the new route needs the check because it never passes through that listener.

The "already on its way out" case is real because of how the single-entry branch works. The entry is taken out of flowView only in onAnimationEnd, so until the fade finishes it is still a child and can still be found by a service. A second dismiss in that window would start another fade and call addHistory and notifyItemRemove again with the same content. A removing field, set as the first step of removeEntry, closes that window for the new action whichever route began the removal.

I do not let that field block the icon. A second icon tap during the fade goes through today, as far as this branch is concerned, and the request is for a new route and not for a different icon. In the last-entry branch the item is never taken out of flowView by this code, so the field also keeps an invisible leftover entry from advertising an action. RecordsView inflates a fresh item and then calls setContent and bindParentViews, so a stale value is unlikely to matter, but setContent clears it anyway because new text means a new entry.

Offering and performing use slightly different tests on purpose. The node advertises dismiss whenever flowView is set and no removal is under way, without looking at isAnimating. Node information can be held by the service for a while, so tying the offer to a brief animation could leave an entry without its action after the animation is over. The animation test runs when the action is performed, which is the moment it counts.

Take an entry in a flow with three children. Today a dismiss request on its text has no handling in this delegate and falls to the default, which probably returns false, and the three children stay. With the change, removeFromText returns true, clearItemView starts to fade, the content is cleared from the stored history and recordsView is told. When the fade ends, flowView has two children. A second dismiss before that point returns false and touches nothing.

Now take the only entry left, with recordsView and containerView bound and a recordsView measured height of 300. The icon today fades recordsView and moves tabLayout from 0 to -300 over 200 ms, and a dismiss on the text reaches none of that. Afterwards the dismiss produces exactly that pair of animations, since it runs the same method. If getHotWordsWrap returns null, no animation starts and the stored entry is still cleared. That is how the icon behaves already, and I leave it alone.

One thing still has to be checked outside this class. The icon is probably only usable in the deleting state, so notifyItemRemove may so far have been called mostly in that state, whereas a dismiss can arrive in the ordinary one. I expect it simply to drop the content from its list, but its handling of the state after a removal deserves a look, and so does where accessibility focus lands once the entry is gone.

A test should build a bound item and read the text's node: dismiss is present, click is absent. Performing dismiss with several children should return true and notify recordsView once, and repeating it before the fade ends should return false with no second notification. With one child the record area should fade, not the entry. An item without a flowView should not list the action and should return false if it is sent anyway, and so should a bound item while recordsView is animating. Finally, an icon tap with alpha 0 should still remove nothing, and one with alpha 1 should still remove the entry.

@@ -3,7 +3,8 @@
  * and ContainerView ancestors by bindParentViews. Tapping the text passes the entry to
  * RecordsView.notifyItemClick. A long press asks RecordsView to restore and update its item
  * states. Tapping the icon fades out the entry, or the whole record area when it is the last one,
- * and reports the removal. animateIconVisibility scales the delete icon in or out. The ancestor
+ * and reports the removal; the accessibility dismiss action on the text does the same without the
+ * icon. animateIconVisibility scales the delete icon in or out. The ancestor
  * references stay null until bindParentViews runs, and each listener checks them before use, so an
  * unbound item ignores deletes, taps and long presses.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
     private ObjectAnimator hideScaleYAnimator;
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
+    /**
+     * True once the removal of this entry has started. The view can stay in flowView after that,
+     * so the dismiss action checks this to avoid removing the same entry twice.
+     */
+    private boolean removing;
     private String content;
     private Context context;
 
@@ -250,6 +257,8 @@
      */
     public void setContent(String text) {
         content = text;
+        // 新内容视为新的记录，重新允许移除
+        removing = false;
         if (contentText != null) {
             contentText.setText(text);
         }
@@ -275,6 +284,21 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 info.setClickable(false);
                 info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                // The entry can be removed from its text, without bringing up the delete icon. A
+                // running animation is checked only when the action is performed, because services
+                // may keep this node info for longer than the animation lasts.
+                if (flowView != null && !removing) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS.getId()) {
+                    return removeFromText();
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -315,6 +339,66 @@
     }
 
     /**
+     * 通过文字的无障碍操作移除该条记录
+     *
+     * @return true if the removal was started, false if the entry is unbound, is already being
+     * removed, or RecordsView is animating
+     */
+    private boolean removeFromText() {
+        if (flowView == null || removing) {
+            return false;
+        }
+        // 动画执行时忽略该操作
+        if (recordsView != null && recordsView.isAnimating()) {
+            LogUtils2.logVerbose(TAG, "removeFromText, but is animating !");
+            return false;
+        }
+        removeEntry();
+        return true;
+    }
+
+    /**
+     * 移除该条记录，由删除图标和无障碍操作共用。Callers must make sure that flowView is set.
+     */
+    private void removeEntry() {
+        removing = true;
+        // 仅剩一条记录时，整体淡出记录区域并上移热词区域；否则淡出该条记录后将其移除
+        if (recordsView != null && flowView.getChildCount() == 1 && containerView != null) {
+            ObjectAnimator recordFadeAnim = createFadeAnimator(recordsView);
+            int recordsViewHeight = recordsView.getMeasuredHeight();
+            LinearLayout tabLayout = containerView.getHotWordsWrap();
+            if (tabLayout != null) {
+                AnimatorSet mCombinedAnimatorSet = new AnimatorSet();
+
+                ObjectAnimator checkAnimator =
+                        ObjectAnimator.ofFloat(tabLayout, View.TRANSLATION_Y, 0F,
+                                -recordsViewHeight);
+
+                mCombinedAnimatorSet.setDuration(200L);
+                mCombinedAnimatorSet.setInterpolator(easeInterpolator);
+                mCombinedAnimatorSet.playTogether(checkAnimator, recordFadeAnim);
+                mCombinedAnimatorSet.start();
+            }
+        } else {
+            // The entry is removed from flowView only when the fade ends, so it keeps its slot
+            // until then.
+            ObjectAnimator recordFadeAnim = createFadeAnimator(clearItemView);
+            recordFadeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    flowView.removeView(RecordItemView.this);
+                }
+            });
+            recordFadeAnim.start();
+        }
+        // 清除缓存中的记录
+        SearchHistory.addHistory(getContext(), content, true);
+        if (recordsView != null) {
+            recordsView.notifyItemRemove(content);
+        }
+    }
+
+    /**
      * 删除条目以及点击响应，删除按钮在记录条目内部
      */
     private final OnClickListener clickListener = new OnClickListener() {
@@ -328,45 +412,9 @@
             int viewId = view.getId();
             if (viewId == R.id.delete_icon) {
                 // 删除按钮相应事件
-                if (flowView != null) {
-                    // A delete icon whose own alpha is exactly 0 does not delete.
-                    if (deleteIcon.getAlpha() == 0) {
-                        return;
-                    }
-                    // 仅剩一条记录时，整体淡出记录区域并上移热词区域；否则淡出该条记录后将其移除
-                    if (recordsView != null && flowView.getChildCount() == 1 && containerView != null) {
-                        ObjectAnimator recordFadeAnim = createFadeAnimator(recordsView);
-                        int recordsViewHeight = recordsView.getMeasuredHeight();
-                        LinearLayout tabLayout = containerView.getHotWordsWrap();
-                        if (tabLayout != null) {
-                            AnimatorSet mCombinedAnimatorSet = new AnimatorSet();
-
-                            ObjectAnimator checkAnimator =
-                                    ObjectAnimator.ofFloat(tabLayout, View.TRANSLATION_Y, 0F,
-                                            -recordsViewHeight);
-
-                            mCombinedAnimatorSet.setDuration(200L);
-                            mCombinedAnimatorSet.setInterpolator(easeInterpolator);
-                            mCombinedAnimatorSet.playTogether(checkAnimator, recordFadeAnim);
-                            mCombinedAnimatorSet.start();
-                        }
-                    } else {
-                        // The entry is removed from flowView only when the fade ends, so it keeps
-                        // its slot until then.
-                        ObjectAnimator recordFadeAnim = createFadeAnimator(clearItemView);
-                        recordFadeAnim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                flowView.removeView(RecordItemView.this);
-                            }
-                        });
-                        recordFadeAnim.start();
-                    }
-                    // 清除缓存中的记录
-                    SearchHistory.addHistory(getContext(), content, true);
-                    if (recordsView != null) {
-                        recordsView.notifyItemRemove(content);
-                    }
+                // A delete icon whose own alpha is exactly 0 does not delete.
+                if (flowView != null && deleteIcon.getAlpha() != 0) {
+                    removeEntry();
                 }
             } else if (viewId == R.id.record_item_view) {
                 // 搜索响应事件
